The mail list treats a null record as an afterthought. All rows share one view type, so the bare placeholder shown for a null record gets handed back later as a candidate for a real mail row and is thrown away. Each time a null record is drawn, a full row is inflated or reused and then discarded. The placeholder still counts as a clickable item, and getItem returns nothing for any position. Null records should be their own kind of row: recycled only among themselves, never clickable, and getItem should return the record at a position.

Today getView does all of its row work before it looks at the record. It first makes sure it has a row with a ViewHolder tag. If it gets no convertView, or one without such a tag, it inflates mail_list_row and fills a new holder. Only after that does it fetch the MailRecord. If that record is null, it throws the row away, replaces convertView with a new View(mContext) and returns that untagged view. The comment next to the inflate check says this directly: the tag test is there because a placeholder can come back through recycling.

The underlying cause is that the adapter never tells the list there are two kinds of rows. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore keeps one scrap pool, and an empty placeholder View can be passed in as convertView for a position that holds a real mail. The instanceof check catches this, but the result is still a fresh inflate, and the placeholder is lost instead of being reused for the next null record. In the other direction, when a null record is drawn, a perfectly good mail row can be handed in, have its holder looked up, and then be dropped for a throwaway View.

Take a list of A, null and B as an example. With the present lines, position 1 inflates a row (or takes the one recycled from A), ignores it and returns a new bare View. Later, when that bare View scrolls off and position 0 or 2 needs a row, it arrives as convertView, fails the tag check, and a new row is inflated. With the new lines, getItemViewType gives 0 for positions 0 and 2 and 1 for position 1. The list keeps the bare View in its own pool, and the mail rows only ever see mail rows.

Interaction is a second gap. getItem returns null for every position, so anything that asks the list for the item at a clicked position gets nothing, even for a valid mail. The adapter never marks any position as disabled, so the placeholder for a null record can be tapped and selected like a real row. It then reaches the click handler with no mail behind it. I make getItem return mMailRecords.get(position), which is A for position 0 in the example. I also override isEnabled so it is true only for the mail type. areAllItemsEnabled returns false so that it matches, because leaving the default true while some positions report false would break the ListAdapter contract. Both of these are visible to callers: item lookups now return the record, and null rows no longer report clicks.

I considered keeping a single view type and just making the placeholder carry a dummy tag, so the instanceof check would reuse it. That only moves the problem: a mail row would still be inflated and thrown away each time a null record is bound. A placeholder would also arrive with a tag but no real text views. Declaring the types is what the framework provides for this case, and it lets getView decide early and cheaply.

So getView now fetches the record first. For a null record it returns convertView as it is when there is one, and a new View(mContext) otherwise. Because the type is declared, any convertView the list passes for that position came from the placeholder pool. This path never touches the inflater or a holder. The mail path keeps the same inflate-or-reuse logic and the same binding: bold via the paint, sender, title, the deliberately blanked content line and the TimeUtil display date. It just sits one level shallower, since the else branch is no longer needed.

I keep the instanceof test on the mail path even though the recycler should only hand in tagged mail rows now. It costs nothing, and it protects against a convertView that did not come from this adapter's own recycling. Its comment has to change, though. It currently says the check exists for bare placeholder views, which stops being the normal reason. The comment at the top of the file describes the same recycling and needs the same correction.

The type values go into private constants next to the fields, with a count of two. getItemViewType has to return values from 0 up to one less than getViewTypeCount. Named constants keep that relationship clear and avoid a bare 1 in two places. Nothing outside the adapter needs these names, so they stay private.

Some things stay as they are. getCount still treats a null list as empty. getItemId still returns 0, and the list is still held by reference. The activity builds the adapter from its own record list and keeps a field for it, and none of that changes. I leave the OnViewClick interface alone because wiring it up is a separate question. getItem and getItemViewType index mMailRecords directly, as getView already does, and isEnabled does so through getItemViewType. The list only asks about positions below getCount, so the null-list case never reaches them.

One edge case needs thought: a record that goes from null to non-null while the same list instance is kept. After notifyDataSetChanged, the list asks for the type again, so the position moves into the mail pool and gets a proper row. The reverse case works the same way. A list made only of null records uses only the placeholder pool and never inflates mail_list_row at all, which the present code cannot manage.

A test should cover a list of mail, null and mail. It should check that getViewTypeCount is 2, that getItemViewType gives 0, 1 and 0, and that isEnabled gives true, false and true. getItem should return the records themselves, with null at the middle position. It should also check that getView for the null position returns the passed-in convertView unchanged when one is given, and an untagged View when none is given. Finally, a mail row fed back in as convertView for the other mail position should keep its holder and show the second record's sender and title, with an empty content line.

@@ -1,7 +1,7 @@
 /*
  * Renders mail records as rows with a bold sender, the title, an empty content line and a display
- * date from TimeUtil. A null record is shown as a bare empty View, and the inflate check at the
- * top handles rows recycled from such placeholders.
+ * date from TimeUtil. A null record is shown as a bare empty View of its own view type, so the
+ * list recycles placeholders only among themselves and never lets them be clicked.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -25,6 +25,11 @@
         public void viewClick(int str);
     }
 
+    // View types: a real mail row, and the bare placeholder shown for a null record.
+    private static final int TYPE_MAIL = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<MailRecord> mMailRecords;
     private Context mContext;
     private LayoutInflater inflater;
@@ -44,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mMailRecords.get(position);
     }
 
     @Override
@@ -53,10 +58,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null records get their own type, so a placeholder is only ever recycled into another
+        // placeholder and a mail row only into another mail row.
+        return mMailRecords.get(position) == null ? TYPE_PLACEHOLDER : TYPE_MAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder carries no mail, so it takes no clicks and no selection.
+        return getItemViewType(position) == TYPE_MAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final MailRecord mail = mMailRecords.get(position);
+        if (mail == null) {
+            // A null record is shown as an empty View with no tag. The list hands back only views
+            // of the same type, so a recycled placeholder can be returned as it is.
+            return convertView != null ? convertView : new View(mContext);
+        }
         ViewHolder viewHolder = null;
-        // A recycled view without a ViewHolder tag, such as the bare View returned for a null
-        // record, is not reused, and a full row is inflated instead.
+        // A recycled view of the mail type always carries its ViewHolder; the tag check still
+        // guards against a view handed in from outside the list's recycler.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.mail_list_row, null);
             viewHolder = new ViewHolder();
@@ -72,22 +106,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MailRecord mail = mMailRecords.get(position);
-        if (mail == null) {
-            // A null record gets an empty View with no tag, and the row bound above is discarded
-            // for this position.
-            convertView = new View(mContext);
-        } else {
-            // Bold is set through the paint on every bind, because the holder is reused across
-            // rows.
-            viewHolder.nameView.getPaint().setFakeBoldText(true);
-            viewHolder.nameView.setText(mail.getSender());
-            viewHolder.titleView.setText(mail.getTitle());
-            // The content line is always blanked, whatever the record holds.
-            viewHolder.contView.setText("");
-            viewHolder.timeView.setText(TimeUtil.getDisplayDate(mail
-                    .getTimeStamp()));
-        }
+        // Bold is set through the paint on every bind, because the holder is reused across
+        // rows.
+        viewHolder.nameView.getPaint().setFakeBoldText(true);
+        viewHolder.nameView.setText(mail.getSender());
+        viewHolder.titleView.setText(mail.getTitle());
+        // The content line is always blanked, whatever the record holds.
+        viewHolder.contView.setText("");
+        viewHolder.timeView.setText(TimeUtil.getDisplayDate(mail
+                .getTimeStamp()));
 
         return convertView;
     }
